Loading stream statuses asks one Icecast server after another. A server that does not answer therefore holds up every server behind it, and a station list with several dead hosts can take minutes to refresh. Cancelling a refresh does not help either, because the remaining servers are still contacted one by one.

Slow or dead servers should no longer delay the requests to the others, while the number of simultaneous requests stays bounded on a phone. A cancelled refresh should start no further requests. The returned statuses, their meaning and their order must stay as they are.

At present loadStatuses groups the streams by status endpoint and then walks those groups with a plain forEach. Inside that loop it calls fetchJson, which is an ordinary blocking function, so the second server is asked only when the first has answered or failed. Running under Dispatchers.IO keeps the work off the caller's thread, but it does nothing to overlap the requests.

The cost comes from the timeouts. fetchJson sets connectTimeout and readTimeout to 12_000 each, so a host that never accepts a connection costs about 12 seconds, and one that accepts but never replies costs about 12 seconds after connecting. In the loop those waits add up. The caller receives a single map when the whole loop has finished, so even the status of a server that answered at once is held back until the last dead one has timed out.

Take ten distinct servers that all ignore connection attempts. The present loop spends about ten times 12 seconds, so roughly two minutes, before it returns ten unknown statuses. With up to eight requests in flight, the first eight time out together and the remaining two follow, which makes about 24 seconds. With one dead server and two healthy ones the gain is of another kind: the total stays close to 12 seconds, but the healthy ones are asked immediately wherever they stand in the list.

Cancellation has the same root. Nothing inside the forEach suspends, so a cancelled coroutine is not noticed until the loop has been through every group. If the screen that asked for the statuses goes away after the first server, the other servers are still contacted for a result nobody reads. Suspending between starting requests fixes that without any explicit check.

The natural shape is one async per group inside the existing withContext block, followed by awaitAll. The block already provides a CoroutineScope on Dispatchers.IO, so the children inherit the dispatcher and no new scope or lifetime appears. The per-server work moves into loadServerStatuses, which returns its own map. No coroutine writes to a shared collection, so no locking is needed around the results.

I do not want an unbounded fan-out. A list with a hundred servers would open dozens of sockets at once and tie up IO threads that the rest of the app probably needs too. A Semaphore with eight permits caps this, and it comes from the coroutines library the file already uses. Eight is a judgement rather than a measured value: it is large enough that a few dead hosts do not block the queue, and small enough for a mobile connection. I considered splitting the groups into chunks of eight, but then one dead server would hold up its whole chunk, which is the present problem on a smaller scale. With a semaphore, a freed permit goes straight to the next waiting server.

The permit should cover only fetchJson. Matching mounts against parsed sources is quick and touches no network, so holding a slot for it gains nothing. The group with a blank endpoint makes no request at all, and it should return its unknown statuses without waiting for a permit. That is why loadServerStatuses receives the semaphore and takes the permit itself, rather than being wrapped in withPermit from outside.

The order of the returned map deserves care, because the present code fills a linked map group by group and a caller may iterate over it. awaitAll gives its results in the order of the deferreds, not in the order of completion, so putting each partial map into a linked map in that sequence reproduces the group order. Within a group, associate also builds its map in encounter order. The caller in MainActivity passes a stream list and wraps the call in runCatching, so the signature and the result type can stay untouched.

Duplicate URLs must keep working as well. Two items with the same URL always fall into the same group, since the group key is computed from the URL, so two partial maps can never compete for one key. Inside the group, associate lets the later pair win and leaves the key at its first position, which is what repeated assignment to statuses[stream.url] does today.

The meaning of each status has to survive the move. Suppose a server lists the mount /live with 5 listeners and the station list has /live and /jazz on that server. Today the first stream gets a listenerCount of 5 with isOnline true, and the second gets 0 with isOnline false. In the new code toLiveStatus receives the source object for /live and null for /jazz, and it produces the same two values. A listed mount without a listeners field still falls back to -1 in optInt and ends with a null count while being online.

Failures keep their present scope. When fetchJson returns null, every stream of that server becomes unknown, and the other servers are unaffected because each coroutine builds only its own map. An exception that does escape a child fails the whole call, just as one that escapes the loop does now. The difference is that withContext first waits for requests already running, which the timeouts keep from hanging on a silent server.

There is a limit to what cancellation can do here. Coroutines waiting for a permit are cancelled at once and never reach fetchJson, but a request already running is blocking code and goes on until it finishes or times out. At most eight requests are in that state. Disconnecting a live connection from another thread would cut this short, but it makes the error handling of fetchJson harder to reason about, and the stated need is only that no further requests start. I record this in the comment on loadStatuses, so that nobody expects an instant abort.

The other thing a caller could notice is the traffic pattern: several servers are now contacted at the same moment. Each one still receives a single request per refresh, because the grouping by endpoint stays, so no individual server sees more load than before. The description at the top also has to mention the limit, since the way endpoints are fetched is part of what it explains.

A test should prove the overlap without relying on a stopwatch. Two local servers that each hold their reply until both have been asked would pass only when the requests overlap; under the present loop the first one would run into the read timeout and its streams would come back unknown. Nine servers that hold their replies should show exactly eight requests until one is released. Cancelling at that point should leave the ninth server uncontacted. A last case should let the second server answer before the first and check that the keys still follow the group order, with the online, offline and unknown values as they are today.

@@ -1,9 +1,10 @@
 /*
  * Looks up live state for streams by reading each server's Icecast status-json.xsl page.
  * loadStatuses groups streams by that derived endpoint, fetches each endpoint once on the IO
- * dispatcher, indexes the returned sources by mount path, then matches every stream's URL path
- * against that index. A stream whose server cannot be reached or parsed gets an all-null status. A
- * server that answers but lists no matching mount marks the stream offline.
+ * dispatcher, a limited number of servers at a time, indexes the returned sources by mount path,
+ * then matches every stream's URL path against that index. A stream whose server cannot be reached
+ * or parsed gets an all-null status. A server that answers but lists no matching mount marks the
+ * stream offline.
  */
 package com.example.icecastplayer
 
@@ -13,11 +14,20 @@
 import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class IcecastStatusRepository {
+
+    private companion object {
+        // Enough that a few dead servers do not block the queue, few enough for a phone
+        const val MAX_PARALLEL_REQUESTS = 8
+    }
 
     /**
      * Null fields mean the state is unknown, as opposed to offline with zero listeners.
@@ -27,59 +37,51 @@
         val isOnline: Boolean? = null
     )
 
+    /**
+     * Returns the status of every stream, keyed by stream URL, once all servers have answered or
+     * failed. Servers are asked in parallel, at most MAX_PARALLEL_REQUESTS at a time. Cancelling
+     * the call starts no further requests, but those already running finish or time out first.
+     */
     suspend fun loadStatuses(streams: List<StreamItem>): Map<String, StreamLiveStatus> =
         withContext(Dispatchers.IO) {
             if (streams.isEmpty()) return@withContext emptyMap()
 
+            val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+            // One status request per server, shared by all of its mounts
+            val pending = streams.groupBy { buildStatusEndpoint(it.url) }
+                .map { (endpoint, groupedStreams) ->
+                    async { loadServerStatuses(endpoint, groupedStreams, requestSlots) }
+                }
+
+            // awaitAll keeps the group order, whichever server answers first
             val statuses = linkedMapOf<String, StreamLiveStatus>()
-            // One status request per server, shared by all of its mounts
-            val grouped = streams.groupBy { buildStatusEndpoint(it.url) }
-
-            grouped.forEach { (endpoint, groupedStreams) ->
-                if (endpoint.isBlank()) {
-                    // A blank endpoint means the URL was unparseable, not http or https, or had no
-                    // host, so no request is made and each stream here stays unknown.
-                    groupedStreams.forEach { stream ->
-                        statuses[stream.url] = StreamLiveStatus()
-                    }
-                    return@forEach
-                }
-
-                val json = fetchJson(endpoint)
-                // A failed request or unreadable body leaves every stream on that server unknown
-                // rather than offline.
-                if (json == null) {
-                    groupedStreams.forEach { stream ->
-                        statuses[stream.url] = StreamLiveStatus()
-                    }
-                    return@forEach
-                }
-
-                val sourcesByMount = parseSourcesByMount(json)
-                groupedStreams.forEach { stream ->
-                    val mountPath = extractMountPath(stream.url)
-                    val source = sourcesByMount[mountPath]
-                    // A mount the server lists is online. optInt falls back to -1, so a missing or
-                    // negative listeners field becomes a null count. Streams with the same URL
-                    // share one entry, the later one winning.
-                    statuses[stream.url] = if (source != null) {
-                        StreamLiveStatus(
-                            listenerCount = source.optInt("listeners", -1).takeIf { it >= 0 },
-                            isOnline = true
-                        )
-                    } else {
-                        // The server answered but does not list this mount, which is read as
-                        // offline.
-                        StreamLiveStatus(
-                            listenerCount = 0,
-                            isOnline = false
-                        )
-                    }
-                }
-            }
-
+            pending.awaitAll().forEach { statuses.putAll(it) }
             statuses
         }
+
+    private suspend fun loadServerStatuses(
+        endpoint: String,
+        groupedStreams: List<StreamItem>,
+        requestSlots: Semaphore
+    ): Map<String, StreamLiveStatus> {
+        // A blank endpoint means the URL was unparseable, not http or https, or had no host, so no
+        // request is made and each stream here stays unknown.
+        if (endpoint.isBlank()) return unknownStatuses(groupedStreams)
+
+        // A failed request or unreadable body leaves every stream on that server unknown rather
+        // than offline. The slot is held for the request only.
+        val json = requestSlots.withPermit { fetchJson(endpoint) }
+            ?: return unknownStatuses(groupedStreams)
+
+        val sourcesByMount = parseSourcesByMount(json)
+        // Streams with the same URL share one entry, the later one winning.
+        return groupedStreams.associate { stream ->
+            stream.url to toLiveStatus(sourcesByMount[extractMountPath(stream.url)])
+        }
+    }
+
+    private fun unknownStatuses(streams: List<StreamItem>): Map<String, StreamLiveStatus> =
+        streams.associate { it.url to StreamLiveStatus() }
 
     private fun buildStatusEndpoint(streamUrl: String): String {
         return try {
@@ -115,6 +117,18 @@
         }
     }
 
+    private fun toLiveStatus(source: JSONObject?): StreamLiveStatus {
+        // The server answered but does not list this mount, which is read as offline.
+        if (source == null) return StreamLiveStatus(listenerCount = 0, isOnline = false)
+
+        // A mount the server lists is online. optInt falls back to -1, so a missing or negative
+        // listeners field becomes a null count.
+        return StreamLiveStatus(
+            listenerCount = source.optInt("listeners", -1).takeIf { it >= 0 },
+            isOnline = true
+        )
+    }
+
     private fun fetchJson(urlString: String): JSONObject? {
         val connection = (URL(urlString).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
